Parsing of the server reply's handshake is fragile. If the handshake element has no id, the reader runs on past it. It may pick up an id from inside the data element, and it then loses the data fragment. Otherwise it ends up in an obscure IllegalStateException. A non-numeric id, or one padded with whitespace, surfaces as a bare NumberFormatException. Replies indented with whitespace between the response, handshake and data elements are rejected outright.

The handshake id should be read only from within the handshake element. A missing, non-numeric or unknown id should fail with a clear message. Whitespace layout in the envelope and around the id should be accepted.

Today the reply envelope is validated with a regular expression and then walked with a streaming reader. The expression insists that `<response>`, `<handshake>`, the closing handshake tag, the optional data element and `</response>` follow one another with nothing in between. When the streaming loop meets a `handshake` start element, it enters an inner loop. That loop keeps calling `next()` until it finds any element called `id`, parses its text with `Integer.parseInt`, maps it through `RequestHandshake.fromInt` and breaks out. Nothing in the inner loop looks for the end of the handshake element, so the scan is not confined to it.

That lack of a boundary is the main weakness. Take a reply such as `<response><handshake><code>0</code></handshake><data><id>5</id></data></response>`. The inner loop walks past the handshake end tag and consumes the data start tag. It finds the `id` inside data and stores whatever constant `fromInt` gives for 5 as the handshake. The outer loop never sees the data start element, so `_dataFragment` stays the empty string. If 5 happens to be the OK code, `create` returns a seemingly successful response with no data at all. If the handshake has no id and the data holds none either, the inner loop runs to the end of the document. The reader then stands on END_DOCUMENT, where `getLocalName()` is not permitted by the XMLStreamReader contract, so the data check throws IllegalStateException, a message that says nothing about the handshake.

The id text is also handled bluntly. `Integer.parseInt(xmlReader.getElementText())` fails on `abc` with a raw NumberFormatException. It fails the same way on ` 7 `, even though surrounding whitespace is harmless. If `fromInt` probably returns null for a code it does not know, the later `switch (this._requestHandShake)` in `assertRequestHandShake` would throw a NullPointerException instead of reaching the default branch. If `fromInt` throws instead, a null check after it does no harm, so I add one either way.

The strict adjacency in the pattern is the third gap. `<response>\n  <handshake>...` does not match, because `<response>` must be followed immediately by `<handshake>`. Such a reply is rejected with "Uknown response data was received from the server." even though the XML is perfectly fine. The streaming reader already copes with whitespace text between elements, so the pattern is the only thing in the way.

For the reader part, I move the handshake scan into a private helper that is called when the outer loop meets the handshake start element. The helper starts a depth counter at one. It raises the counter for nested start elements and lowers it for end elements, and it stops once the counter falls back to zero, which is the handshake's own end tag. The first `id` inside is read with `getElementText()`. That call leaves the reader on the id's end element, so the id does not count toward the depth. A second `id` does raise and then lower the counter like any other child, and its text is ignored. When the helper returns, the reader stands on the handshake end element. The outer loop then keeps seeing the data start element as before, and I make the data check an `else if` so the two branches are plainly separate.

I considered keeping the inner loop and only adding a check for the handshake end element inside its switch. A flag-based early exit, though, does not cope with nested children of the same name, and it keeps the two breaks tangled together. A small helper with a depth counter is easier to read. It also gives one place to turn the id text into a constant, with clear failures. I also thought about leaving the id parsing alone and catching exceptions around the whole extraction. That would blur XML syntax errors together with semantic handshake errors, so I keep the failures specific.

The helper trims the id text before parsing, so ` 7 ` becomes 7. Three cases fail with a plain Exception, in the same style as the other envelope errors in this class: no id at all gives "No request handshake identifier was received from the server." Non-numeric text gives "Invalid request handshake identifier 'abc' was received from the server.", showing the trimmed text. A number that `fromInt` does not map gives "Unknown request handshake identifier %d was received from the server.". These stay distinct from RequestException, which carries a real handshake code from the server. A reply with no usable code has no such code to carry.

For the pattern, I allow `\s*` between the response start tag and the handshake, after the handshake end tag, and after the optional data group. The match still uses DOTALL and `find`, so declarations before the response element are accepted as before. A body that matched before still matches, because each `\s*` may be empty. The only new acceptances are envelopes that differ from old ones by whitespace between these elements. `isValidAPIResponse` and `extractData` share the same constant, so both stay consistent.

Consider the two examples under the new lines. The handshake without an id, followed by data holding `<id>5</id>`, now fails with "No request handshake identifier was received from the server." It no longer yields a handshake borrowed from the data together with an empty fragment. `<response><handshake><id>abc</id></handshake></response>` now fails with "Invalid request handshake identifier 'abc' was received from the server." instead of "For input string: \"abc\"". An indented reply whose handshake id maps to OK, with a data element after it, now parses. Its data fragment is the outer XML of the data element, with the whitespace that sits inside it.

Several edge cases remain. If `getElementText()` meets a child element inside `id`, it throws XMLStreamException as it does today, and I leave that alone. A handshake with extra children before the id, such as a message element, still works, because those children only move the depth counter. Data nested somewhere inside the handshake is no longer taken as the reply's data, because the helper consumes the whole handshake subtree. Several handshake elements in one response would still each overwrite the field, as they do today. I do not widen the task to reject them.

Since the helper now guarantees a non-null constant or an exception, I update the comments that describe the flow. The header comment now says that missing, non-numeric or unmapped ids are rejected before the handshake check. The ordering note in `initResponse` says the same. The comment in `assertRequestHandShake` notes that the field is never null there. The pattern's Javadoc mentions the whitespace tolerance. `getRequestHandShake` still only ever returns HSHK_OK on an instance from `create`, so its comment stays. The messages thrown by `assertRequestHandShake` do not change.

Callers keep working. `NotifyRequest` still builds the same three-element array. `CreditBalanceResponse` and `MessageResponse` still copy `_httpStatusCode` and `_requestHandShake` from a parsed instance. `AuthResponse` and `ScheduledMessageRequest` still read `getDataFragment()`, which keeps the same outer-XML form, so the existing test expecting HSHK_OK and the exact data fragment should still pass. The compressed-body path in `create` is untouched, so the "not base64!" case still hits the decode check first.

Tests should pin down several behaviours. A handshake without an id, followed by data containing an `id`, must now fail with the no-identifier message rather than report a handshake. A non-numeric id must produce the invalid-identifier message. An id padded with spaces must be accepted. An indented envelope must parse, with the handshake and the data fragment both set. A handshake with a nested child before the id must still yield the id's constant.

@@ -4,7 +4,9 @@
  * from an object array, and for the GZBIN content types it Base64-decodes and decompresses the
  * body. initResponse then checks the body against the response pattern, extracts the handshake id
  * and the outer XML of the data element with a streaming reader, and throws a RequestException
- * naming the handshake error. Subclasses reuse the protected fields and copy them from a parsed
+ * naming the handshake error. The handshake id is read only from inside the handshake element;
+ * a missing, non-numeric or unmapped id is rejected with a plain Exception before any handshake
+ * error is reported. Subclasses reuse the protected fields and copy them from a parsed
  * instance, as the other response types here do.
  */
 package Cydemex.Notify.Response;
@@ -42,9 +44,10 @@
 	/**
 	 * Matches a response element holding a handshake element and an optional data element; it is
 	 * used with DOTALL so both may span lines, and with find so text around the response element
-	 * is allowed, for example an XML declaration ahead of it.
-	 */
-	private static final String _responsePattern = "<response>" + "<handshake>.+<\\/handshake>" + "(<data>(.*)<\\/data>)?" + "<\\/response>";
+	 * is allowed, for example an XML declaration ahead of it. Whitespace between the response,
+	 * handshake and data elements is allowed too, so indented replies are accepted.
+	 */
+	private static final String _responsePattern = "<response>\\s*" + "<handshake>.+<\\/handshake>\\s*" + "(<data>(.*)<\\/data>)?\\s*" + "<\\/response>";
 
 	protected APIResponse()
 	{
@@ -90,7 +93,8 @@
 	private void initResponse(int httpCode, String responseStr) throws Exception
 	{
 		// Order matters: the pattern check rejects unrecognised bodies first, extraction fills the
-		// handshake field, and only then can assertRequestHandShake read it.
+		// handshake field or throws when the handshake id is missing or malformed, and only then
+		// can assertRequestHandShake read it.
 		if (!isValidAPIResponse(responseStr)) {
 			throw new Exception("Uknown response data was received from the server.");
 		}
@@ -145,38 +149,13 @@
 			switch (eventType) {
 			case XMLStreamConstants.START_ELEMENT:
 				
-				// Inside handshake the reader scans forward to the first id element, converts its
-				// text to a RequestHandshake and leaves the inner loop; later events, including
-				// data, are handled by the outer loop.
+				// The whole handshake element is consumed by readRequestHandShake, which leaves the
+				// reader on its end element, so the data element that follows is still seen here.
 				if (xmlReader.getLocalName().equalsIgnoreCase("handshake")) {
-					
-					boolean handShakeFound = false;
-					
-					while (xmlReader.hasNext()) {
-						
-						eventType = xmlReader.next();
-						
-						switch (eventType) {
-							case XMLStreamConstants.START_ELEMENT:
-							if (xmlReader.getLocalName().equalsIgnoreCase("id")) {
-								// Integer.parseInt on the element text throws
-								// NumberFormatException for non-numeric text; the mapping to a
-								// constant is left to RequestHandshake.fromInt.
-								_requestHandShake = RequestHandshake.fromInt(Integer.parseInt(xmlReader.getElementText()));
-								handShakeFound = true;
-							}
-							break;
-						}
-						
-						if (handShakeFound) {
-							break;
-						}
-					}					
-				}
-				
-				// The stored fragment is the outer XML with its tags included, which is why the
-				// response types here match or query it starting from the data element.
-				if (xmlReader.getLocalName().equalsIgnoreCase("data")) {					
+					_requestHandShake = readRequestHandShake(xmlReader);
+				} else if (xmlReader.getLocalName().equalsIgnoreCase("data")) {
+					// The stored fragment is the outer XML with its tags included, which is why the
+					// response types here match or query it starting from the data element.
 					_dataFragment = XMLUtil.readNodeOuterXML(xmlReader, "data");
 				}
 
@@ -184,10 +163,60 @@
 		}
 	}
 
+	private RequestHandshake readRequestHandShake(XMLStreamReader xmlReader) throws Exception
+	{
+		// The reader stands on the handshake start element. Nested elements are counted so the
+		// scan ends at the matching end element and never runs on into the data element.
+		int depth = 1;
+		String idText = null;
+
+		while (depth > 0 && xmlReader.hasNext()) {
+
+			int eventType = xmlReader.next();
+
+			switch (eventType) {
+			case XMLStreamConstants.START_ELEMENT:
+				if (idText == null && xmlReader.getLocalName().equalsIgnoreCase("id")) {
+					// getElementText leaves the reader on the end element of id, so the depth
+					// stays as it was.
+					idText = xmlReader.getElementText();
+				} else {
+					depth++;
+				}
+				break;
+
+			case XMLStreamConstants.END_ELEMENT:
+				depth--;
+				break;
+			}
+		}
+
+		if (idText == null) {
+			throw new Exception("No request handshake identifier was received from the server.");
+		}
+
+		int handShakeId;
+
+		try {
+			handShakeId = Integer.parseInt(idText.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception(String.format("Invalid request handshake identifier '%s' was received from the server.", idText.trim()));
+		}
+
+		RequestHandshake handShake = RequestHandshake.fromInt(handShakeId);
+
+		if (handShake == null) {
+			throw new Exception(String.format("Unknown request handshake identifier %d was received from the server.", handShakeId));
+		}
+
+		return handShake;
+	}
+
 	private void assertRequestHandShake() throws Exception
 	{
 		// Any handshake other than HSHK_OK ends in a RequestException carrying the code, so create
-		// only returns responses with an OK handshake.
+		// only returns responses with an OK handshake. extractData never leaves the field null, so
+		// the switch below always works on a known constant.
 		if (this._requestHandShake != RequestHandshake.HSHK_OK) {
 
 			String errStr = "Request handshake failure!";
